When this test fails it says little. A broken tap check gives only "expected:<2> but was:<1>" or a bare enum mismatch, and a failed swap check gives no message at all. Failures should show what the taps were judged against: the view's laid-out size and padding, the size of each compound drawable, and which positions were actually reported. Then someone can tell a zero-sized icon from a wrong hit calculation without rerunning under a debugger.

The test lays the field out at 400 by 80 with 10 pixels of padding on every side. It taps at x 375, 25 and 200, then checks the recorded positions with three bare assertEquals calls. It then swaps the end drawable and checks identity with bare assertSame and assertNotSame. None of these assertions carries a message. A failure in the first one prints only the two counts. A failure in the second or third prints only the two enum names. The swap checks print object identities that mean nothing to a reader. The comment on square() already names the most likely way this goes wrong: a drawable with no intrinsic size gets empty bounds and no tap can hit it. The present output cannot tell that case apart from a padding or layout problem, or from the listener being fed the wrong position.

I want every assertion to carry one summary of the state it judged. That summary holds the view's width and height after layout, its four paddings, the bounds of each of the four compound drawables (or "none" for an empty slot), and the list of positions recorded so far. I build it in one small static helper next to square() and tap(), so all five assertions describe the state the same way. The helper takes the drawable array as an argument, so I can take one snapshot right after the taps and another right after setCompoundDrawable. The swap messages must show the drawables as they are after the swap. I considered logging from inside tap(), for example printing the result of dispatchTouchEvent. That would only add noise to passing runs. It also would not explain a miss, because the missing fact is the geometry and not whether the event was consumed.

The bounds printed are each drawable's own bounds, not its position in the view. With intrinsic bounds they read [0,0][40,40] for a working square. That is exactly what separates "icon has no size" ([0,0][0,0]) from "icon has size but the hit test is off". The taps list is printed with List.toString, which gives the enum names in tap order. An empty slot such as top or bottom shows as "none" rather than throwing.

Take a run where the end tap is missed. Today the output reads "expected:<2> but was:<1>". With the change it reads "taps reported: view 400x80, padding 10/10/10/10, left [0,0][40,40], top none, right [0,0][40,40], bottom none, taps [START]". That shows at once that both icons had size, that only the start tap registered, and so that the end-side hit area is at fault. If the swap ever reloads the start icon, the assertSame message now includes the post-swap bounds instead of two opaque object references.

No check is loosened. The expected values, their order and the size check before indexing all stay as they are. Only messages and one snapshot variable are new. The helper uses only View getters, Drawable.getBounds and the Rect short string, all already on the classpath through the existing imports. No new import is needed.

@@ -58,6 +58,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Summarises what the taps were judged against: the laid-out size, the padding, the bounds of
+     * each compound drawable (left, top, right, bottom) and the positions reported so far. Used as
+     * the message of every assertion, so a failure shows whether an icon had no size or was missed.
+     */
+    private static String describe(View view, Drawable[] drawables, List<DrawablePosition> taps) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("view ").append(view.getWidth()).append('x').append(view.getHeight());
+        sb.append(", padding ").append(view.getPaddingLeft()).append('/')
+                .append(view.getPaddingTop()).append('/')
+                .append(view.getPaddingRight()).append('/')
+                .append(view.getPaddingBottom());
+        String[] sides = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < sides.length; i++) {
+            sb.append(", ").append(sides[i]).append(' ');
+            sb.append(drawables[i] == null ? "none" : drawables[i].getBounds().toShortString());
+        }
+        sb.append(", taps ").append(taps);
+        return sb.toString();
+    }
+
     @Test
     public void tapsOnIconsReportTheirPositionAndSwapKeepsTheOthers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,16 +105,19 @@
         tap(edit, 25, 40);    // on the left (start) icon
         tap(edit, 200, 40);   // on the text: no icon
         // Three taps, but only the two on icons are reported, in tap order.
-        assertEquals(2, taps.size());
-        assertEquals(DrawablePosition.END, taps.get(0));
-        assertEquals(DrawablePosition.START, taps.get(1));
+        String state = describe(edit, edit.getCompoundDrawables(), taps);
+        assertEquals("taps reported: " + state, 2, taps.size());
+        assertEquals("first tap at x 375: " + state, DrawablePosition.END, taps.get(0));
+        assertEquals("second tap at x 25: " + state, DrawablePosition.START, taps.get(1));
 
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the end icon and
         // index 0 the start icon.
         Drawable oldEnd = edit.getCompoundDrawables()[2];
         edit.setCompoundDrawable(DrawablePosition.END, R.drawable.ic_visible);
+        Drawable[] after = edit.getCompoundDrawables();
+        String swapped = describe(edit, after, taps);
         // The start drawable must be the very same instance, not a reloaded copy.
-        assertSame(start, edit.getCompoundDrawables()[0]);
-        assertNotSame(oldEnd, edit.getCompoundDrawables()[2]);
+        assertSame("start drawable replaced by swap: " + swapped, start, after[0]);
+        assertNotSame("end drawable unchanged by swap: " + swapped, oldEnd, after[2]);
     }
 }
